When an enumeration value in this handler cannot be converted, the failure says very little. A code outside the name table reports at most a bare index, a handler without a transform or a saved cursor fails with an unexplained null pointer, and text that maps to a code with no text form passes silently. Make these cases explain themselves: which code, which text, which element, and which listener receives each event. Exception types, conversion results and event order must stay as they are, only exception messages may differ, and a default logging setup must stay quiet.

The handler converts in two directions, and both directions have ways to go wrong that leave almost no trace. On the way out, a nonzero code is used directly as an index into MsooxSpreadsheetTransform.names. On the way in, the text goes straight to transform.lookupCode and whatever comes back is returned. Neither place says anything about the value it was working on, so whoever looks at a bad spreadsheet starts with a stack trace and no data.

The outgoing case is the plainest. If enumValue is 9999 and the table has, say, 500 entries, the present line throws ArrayIndexOutOfBoundsException from the array access, and the runtime's own message offers the index and perhaps the length. It does not say that the number is an enumeration code. With an explicit range check the same call throws the same type with the message "Enumeration code 9999 is outside the name table of 500 entries". A code of -1 takes the same path, because the check covers both ends.

I keep ArrayIndexOutOfBoundsException on purpose. TransformException is declared on these methods and looks tempting, but switching to it would change what a caller has to catch, and the comment beside the array access already documents the current type. The request is for better information, not a different contract. I extend that comment so it also mentions what the message carries.

unmapEnumeration only receives a buffer and a code, so it cannot name the element. writeContent can, since it holds the ElementInfo. I therefore catch the index exception there, log the element at FINE with the exception attached, and rethrow the same object. The state left behind is also what it is today: simpleContentOffset is already set and simpleContentLength is not reached.

In unbind the local r is taken from reader and dereferenced at once. If nothing has stored a cursor, that is a NullPointerException with no hint that the order of calls is to blame. I test for null right after the assignment and throw the same type with a message that gives the pending code and says no cursor was saved by sendEvent. The dirty flag is cleared before this point, and I leave the check below it so that the flag ends up exactly as it does now.

When the cursor is present, unbind is also the moment at which content that was read gets replaced. I log the old text, the element and the new code at FINE, before protectBuffer runs, while the old offsets still describe the old content. This helps with a subtle mistake too: unbind works on whatever element the cursor is at now, so the record shows it if that is not the element someone expected.

For mapEnumeration there are three separate situations. The first is a missing transform, which currently fails as a null pointer on the lookupCode call. It keeps its type and gains a message that quotes the text. The second is lookupCode itself throwing. I log the text at FINE and let the exception through untouched. I catch Exception rather than TransformException because I have not confirmed that lookupCode declares the latter, and if it is a checked type nobody throws there, a narrow catch would not compile. Rethrowing a final exception variable keeps the compiler's view of what can escape the method as narrow as before.

The third situation is the quiet one. A text may come back with code 0, and code 0 writes content of length 0, so the text disappears if the element is later rewritten. Whether lookupCode really answers 0 for unknown text still has to be checked, but the handler can notice it whatever the reason. The same test covers a negative code or one past the end of the table, which would fail later on writing. For a three-letter text "abc" that yields 0, the present code returns 0 and says nothing; the new code returns 0 and records that "abc" maps to code 0, which has no text to write back.

I considered WARNING for that last record, since nothing else reports it. A worksheet can hold a great many elements, though, and one unfamiliar value repeated in all of them would flood a log that nobody asked for. It would also make a library write to the console under the standard default setup. FINE keeps the default quiet, and the detail is there once someone raises the level for this class. I use java.util.logging because it needs no new dependency.

The event routing has its own blind spot. When a listener is registered for the spreadsheet namespace it is cast to SpreadsheetEventHandler, and otherwise the cursor's default handler gets the event. From outside it is hard to tell which branch ran. I add a FINER record in each branch of both the start and the end event, and each one comes before the cast or the call. If a listener of the wrong class is registered, the record names that class immediately before the ClassCastException. The cast and the calls themselves stay as they are.

Diagnostics must not cause failures of their own, and here that takes some care, because names and contents are offset and length pairs over a shared buffer. A stale pair could point past the end. The helper that quotes buffer text clamps both start and end to the buffer, treats a negative length as empty, and compares lengths by subtraction so a huge length does not overflow. A missing default handler is likewise reported as "no handler" instead of failing inside the trace; the call that follows still fails as it does today.

Quoted text also needs a limit, as it comes from a document and can be anything. I cut it at 60 characters and append the full length, so a 200 character text shows its first 60 characters followed by "... (200 characters)". Control characters become spaces, which keeps each quoted text on one line. A text of exactly 60 characters is shown whole without the marker.

Cost matters on a path that runs per element. Every record is behind an isLoggable test, so with logging off no message is built, and the remaining work is a few comparisons and level checks. The null and range checks only build strings when they are about to throw. The quoting, the element description and the route trace are private static methods, so nothing is added to what other classes can call.

Tests should pin the unchanged parts first: a valid code appends the same name, code 0 appends nothing, and -1 and names.length both throw ArrayIndexOutOfBoundsException with the code in the message. A handler built without a transform should throw NullPointerException quoting the text, and a dirty handler with no cursor should do the same with its code and end with dirty false. With a capturing log handler at FINER, a start event should produce one record naming the receiving class; at the default level there should be none. The 60 and 61 character texts are worth covering through the missing-transform message.

@@ -11,6 +11,8 @@
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solbero.core.TransformException;
 import net.solbero.core.xml.ElementEventListener;
@@ -28,6 +30,18 @@
         EnumerationMapper
 {
     /**
+     * Receives the diagnostics of this class: FINE for values that cannot be converted cleanly and
+     * for replaced content, FINER for the routing of every element. Nothing is logged above FINE,
+     * so a default logging setup stays silent.
+     */
+    private static final Logger logger = Logger.getLogger(EnumTextHandler2.class.getName());
+
+    /**
+     * Longest piece of buffer text quoted in a diagnostic; longer text is cut and marked.
+     */
+    private static final int MAX_EXCERPT = 60;
+
+    /**
      * Cleared by readData and unbind; while it is set, unbind rewrites the content from enumValue.
      */
     public boolean dirty;
@@ -87,7 +101,19 @@
         dirty = false;
 
         final XmlCursor r = reader;
+        if (r == null)
+        {
+            // Same type as dereferencing the missing cursor would give, but with the cause named.
+            throw new NullPointerException("Cannot rewrite content from enumeration code "
+                    + enumValue + ": no cursor was saved by sendEvent");
+        }
         final ElementInfo ei = r.levels[r.elementLevel].element;
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Replacing content " + excerpt(ei.buf, ei.simpleContentOffset,
+                    ei.simpleContentLength) + " of " + describe(ei) + " with code " + enumValue);
+        }
 
         r.protectBuffer(ei.buf);
 
@@ -104,7 +130,19 @@
         // already present and a three-letter name appended, the offset is 12 and the length 3;
         // code 0 gives length 0.
         ei.simpleContentOffset = ei.buf.length();
-        unmapEnumeration(buf, enumValue);
+        try
+        {
+            unmapEnumeration(buf, enumValue);
+        }
+        catch (final ArrayIndexOutOfBoundsException e)
+        {
+            // The exception names only the code; the element is known here.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Cannot write content of " + describe(ei), e);
+            }
+            throw e;
+        }
         ei.simpleContentLength = ei.buf.length() - ei.simpleContentOffset;
     }
 
@@ -151,7 +189,36 @@
             return (0);
         }
 
-        return transform.lookupCode(buf, offset, len);
+        if (transform == null)
+        {
+            throw new NullPointerException("Cannot map enumeration text "
+                    + excerpt(buf, offset, len) + ": handler was created without a transform");
+        }
+
+        final int code;
+        try
+        {
+            code = transform.lookupCode(buf, offset, len);
+        }
+        catch (final Exception e)
+        {
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE, "Lookup failed for enumeration text "
+                        + excerpt(buf, offset, len), e);
+            }
+            throw e;
+        }
+
+        // Code 0 writes nothing and a code outside the table cannot be written, so in both cases
+        // the text would be lost if the element were rewritten.
+        if ((code <= 0 || code >= MsooxSpreadsheetTransform.names.length)
+                && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Enumeration text " + excerpt(buf, offset, len) + " maps to code " + code
+                    + ", which has no text to write back");
+        }
+        return code;
     }
 
     @Override
@@ -163,8 +230,56 @@
             return;
         }
         // A nonzero code indexes the names array directly; a code outside its range throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException naming the code and the size of the table.
+        if (enumValue < 0 || enumValue >= MsooxSpreadsheetTransform.names.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Enumeration code " + enumValue
+                    + " is outside the name table of " + MsooxSpreadsheetTransform.names.length
+                    + " entries");
+        }
         buf.append(MsooxSpreadsheetTransform.names[enumValue]);
+    }
+
+    //
+    // Diagnostic support methods.
+    //
+    private static String describe(final ElementInfo ei)
+    {
+        return "element " + excerpt(ei.buf, ei.elementOffset, ei.elementLength);
+    }
+
+    /**
+     * Quotes part of a buffer for a diagnostic. The range is clamped to the buffer, so a stale
+     * offset or length cannot make the diagnostic itself fail, and control characters become
+     * spaces.
+     */
+    private static String excerpt(final StringBuffer buf, final int offset, final int len)
+    {
+        final int start = Math.min(Math.max(offset, 0), buf.length());
+        final int length = Math.min(Math.max(len, 0), buf.length() - start);
+        final int shown = Math.min(length, MAX_EXCERPT);
+
+        final StringBuilder sb = new StringBuilder("\"");
+        for (int i = start; i < start + shown; i++)
+        {
+            final char c = buf.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        sb.append('"');
+        if (shown < length)
+        {
+            sb.append("... (").append(length).append(" characters)");
+        }
+        return sb.toString();
+    }
+
+    private static void traceRoute(final String event, final ElementInfo ei, final Object target)
+    {
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Sending " + event + " of " + describe(ei) + " to "
+                    + (target == null ? "no handler" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -183,10 +298,12 @@
                 .getEventHandler(XmlNamespace.openxml_spreadsheet);
         if (neh != null)
         {
+            traceRoute("start", ei, neh);
             ((SpreadsheetEventHandler) neh).handle(rs.elementId, ei, this);
         }
         else
         {
+            traceRoute("start", ei, r.eventHandler);
             r.eventHandler.startElement(ei);
             // No text event is sent for empty content, such as the content produced by writing
             // code 0.
@@ -206,10 +323,12 @@
                 .getEventHandler(XmlNamespace.openxml_spreadsheet);
         if (neh != null)
         {
+            traceRoute("end", rs.element, neh);
             ((SpreadsheetEventHandler) neh).endEnumTextHandler2(rs.elementId, rs.element);
         }
         else
         {
+            traceRoute("end", rs.element, r.eventHandler);
             r.eventHandler.endElement(rs.element);
         }
     }
